A side-channel command gets exactly one send today. If that single send does not return 1, the channel state falls back to 0, the error listener is told and the status callback receives the failure. This happens even when a second try a moment later would have gone through. Callers that expect brief hiccups on the link have no way to ask for another try. They would have to rebuild the whole task, which for an authorized CON_REQ also means generating new keys.

It should be possible to construct a task that repeats a failed send a limited number of times, optionally waiting between tries. Only the final outcome should update the channel and the callbacks. Existing callers must behave exactly as they do now.

Right now run() assembles the annotation map and then calls sendSideChannelData once. The destination address fills all three address slots, and scType and scVersion are fixed. The returned int is the only thing the rest of the method looks at. A value of 1 sets the channel state to 4, 5 or 0 depending on the command. Any other value resets the state to 0 and passes the code to errorListener. After either branch the status callback gets the raw result. So there is no second chance: one non-1 return and the command is finished as a failure.

That is a real gap for a task whose whole job is pushing one message over a side channel. The caller has nothing to configure. To get a retry it would have to construct and run a new CommandRequestTask. For an authorized CON_REQ that means building a fresh annotation map with a new DH container, which is more churn than a plain resend of the message that already exists. What I want is an option on the task itself: a total number of send attempts and a wait between them. Both are fixed at construction, like every other input of this class.

The existing ten-argument constructor must keep its signature and its behaviour. The known callers in ActivationStateMachine and InterDeviceManager both use it, and they must compile and behave as today. I turn that constructor into a one-line delegation to a new, longer constructor, passing 1 attempt and a 0L delay. With one attempt the loop makes exactly one send and returns its result. The code after the send then sees the same value it sees today, so old callers notice no difference.

The new constructor takes maxAttempts and retryDelayMs after the existing parameters. It rejects maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. Zero attempts would mean the command is never sent, yet the channel state and callbacks would still be driven by some made-up result. That is nonsense, so failing at construction is better than inventing a result in run(). A negative delay has no meaning for Thread.sleep, which would throw, so it is rejected up front too. The values go into two new private fields, maxSendAttempts and retryDelayMillis.

In run() the direct call becomes a call to a private helper, sendWithRetries, which receives scType, scVersion and the already built msgAnnot. The helper loops from attempt 1 up to maxSendAttempts. It calls sendSideChannelData with the same arguments as before and breaks out on a result of 1. The last result is returned. The comment about the three address arguments and the fixed scType and scVersion moves into the helper, where the call now lives.

I considered putting the loop inline in run(). But run() is already long, and its tail reads cleanly as "get one final result, then react to it". A separate method keeps that shape. The state handling and the callbacks stay exactly where they are and still run once.

That single reaction matters. Between attempts I do not touch IccChannel and I do not call errorListener or the status callback. If the channel state flipped to 0 on every failed attempt and back to 4 on a later success, other code reading the state in between could act on a failure that turns out not to be final. Telling the error listener once per attempt would likewise report failures that later recover. So intermediate failures are only logged, through GTLog.log at level 16 like the other messages here. The log line gives the command, the attempt number, the total and the result code. I mend the two comments that describe the tail: the error listener hears the final result once however many attempts were made, and the status callback is reached once after the last attempt.

The annotation map is built once, before the helper is called, and the same map object goes out on every attempt. A retried CON_REQ therefore carries the same serverPublic, sequence number values and timestampKey as the first try. It is a true resend of one message, not a new handshake step, which is what I want. Building the map again per attempt would create a new DH container each time. It would also move the timestamp, and that could confuse the receiving side if an earlier attempt actually got through. I note this in a comment above the helper so nobody later moves map construction into the loop by accident.

The wait uses Thread.sleep with retryDelayMillis. It only happens when the delay is positive and there is still an attempt left, so the last failure returns without sleeping. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failed result is returned and the normal failure path runs: state 0, error listener, status callback. Swallowing the interrupt and carrying on would make the task ignore a shutdown request. Throwing out of run() would skip the state reset and the callbacks entirely.

The early returns are untouched. ACT_REQ, ACT_RESP and STREAM_PUSH still leave before any send, and so does a CON_REQ with a missing link key. The retry option only affects what happens once a send is actually attempted. That matches the existing comment that the callback is not reached after the early returns.

Two examples. Take a CON_REQ task whose sender returns 0 on the first call and 1 on the second. Under the present lines, result is 0, the state goes to 0, errorListener.onFailure(0) fires, and onStatusChanged(0) follows. Under the new lines with maxAttempts 3 and retryDelayMs 0, the first attempt is logged as failed, the second returns 1, and the loop stops. The state becomes 4, the error listener is not called, and onStatusChanged(1) is delivered. A third call is never made. Built through the old ten-argument constructor, the same task makes one attempt and ends exactly as today with 0.

Second example: a SUB_ACT task with maxAttempts 2 whose sender returns 0 both times. Two sends happen and one intermediate failure is logged. The final result is 0, so the state resets to 0, errorListener.onFailure(0) is called once, and onStatusChanged(0) is called once. Previously the same sender would have produced the same end state after a single send. Only the number of sendSideChannelData calls differs.

A test should pin down several things. The ten-argument constructor performs exactly one send on failure. The number of sends with N attempts against an always-failing sender is N. Sends stop at the first 1. The same map instance is passed on every attempt. IccChannel's state and both callbacks are touched exactly once, with the last result. Constructing with 0 attempts or a negative delay throws IllegalArgumentException. An interrupt during the wait ends retrying early, leaves the interrupt flag set, and still runs the failure handling. The early-return commands should still make zero sends whatever the attempt count is.

@@ -4,8 +4,10 @@
  * key, plus values derived with the link key for that key and for the auth sequence number.
  * SUB_ACT adds one SSP protocol value, chosen by the activation message id. ACT_REQ, ACT_RESP and
  * STREAM_PUSH return before sending, and the other commands, CONTROL_MESSAGE included, go out with
- * the common annotations. A send result of 1 counts as success, and the status callback then
- * receives the raw result either way.
+ * the common annotations. A send result of 1 counts as success. A failed send can be repeated up
+ * to a number of attempts chosen at construction, one by default, with an optional wait between
+ * attempts; only the result of the last attempt decides the outcome, and the status callback then
+ * receives that raw result either way.
  */
 package com.solmetro.gt.messaging;
 
@@ -32,8 +34,22 @@
   private Map<String, Object> annotations;
   private SideChannelSignaller sender;
   private AuthDelegateListener errorListener;
+  private int maxSendAttempts;
+  private long retryDelayMillis;
   
   public CommandRequestTask(String dstAddr, String cmd, boolean encr, boolean shouldAuth, Map<String, Object> anon, SideChannelSignaller sndr, AuthDelegateListener errorListn, StatusCallback cb, InterDeviceSSPProtocol sspProtoc, InterDeviceConnection linkState) {
+    this(dstAddr, cmd, encr, shouldAuth, anon, sndr, errorListn, cb, sspProtoc, linkState, 1, 0L);
+  }
+  
+  // maxAttempts is the total number of sends, counting the first one, and must be at least 1.
+  // retryDelayMs is the wait before each repeated send and must not be negative; 0 repeats at once.
+  public CommandRequestTask(String dstAddr, String cmd, boolean encr, boolean shouldAuth, Map<String, Object> anon, SideChannelSignaller sndr, AuthDelegateListener errorListn, StatusCallback cb, InterDeviceSSPProtocol sspProtoc, InterDeviceConnection linkState, int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.destinationAddress = dstAddr;
     this.encrypted = encr;
     this.authorize = shouldAuth;
@@ -44,6 +60,8 @@
     this.callback = cb;
     this.sspProtocol = sspProtoc;
     this.linkKeyState = linkState;
+    this.maxSendAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMs;
   }
   
   public final void run() {
@@ -138,13 +156,12 @@
     {
       return;
     }
-    // The destination address fills all three address arguments, and scType and scVersion are
-    // fixed.
-    int result = this.sender.sendSideChannelData(this.destinationAddress, this.destinationAddress, this.destinationAddress, scType, scVersion, this.command, 
-      msgAnnot);
+    // Up to maxSendAttempts sends are made, stopping at the first result of 1.
+    int result = sendWithRetries(scType, scVersion, msgAnnot);
     
     // On success the channel state follows the command: 4 after CON_REQ, 5 after SUB_ACT and 0
-    // otherwise. Any other result resets the state to 0 and passes the code to the error listener.
+    // otherwise. Any other final result resets the state to 0 and passes the code to the error
+    // listener once, however many attempts were made.
     if (result == 1)
     {
       if ("CON_REQ".equals(this.command)) {
@@ -163,9 +180,40 @@
         this.errorListener.onFailure(result);
       }
     }
-    // Reached after every send, success or failure, but not after the early returns above.
+    // Reached once after the last send attempt, success or failure, but not after the early returns
+    // above.
     if (this.callback != null) {
       this.callback.onStatusChanged(result);
     }
   }
+  
+  // Sends msgAnnot and, while the result is not 1, sends it again until maxSendAttempts sends have
+  // been made. The same map goes out on every attempt, so a repeated CON_REQ carries the same DH
+  // public key, sequence number and timestamp as the first one. The channel state and both
+  // callbacks are left alone here; the result of the last attempt is returned to run().
+  private int sendWithRetries(String scType, String scVersion, Map msgAnnot) {
+    int result = 0;
+    for (int attempt = 1; attempt <= this.maxSendAttempts; attempt++) {
+      // The destination address fills all three address arguments, and scType and scVersion are
+      // fixed.
+      result = this.sender.sendSideChannelData(this.destinationAddress, this.destinationAddress, this.destinationAddress, scType, scVersion, this.command, 
+        msgAnnot);
+      if (result == 1) {
+        break;
+      }
+      if (attempt < this.maxSendAttempts) {
+        GTLog.log(16, TAG, "run() " + this.command + " send attempt " + attempt + " of " + this.maxSendAttempts + " failed, result = " + result + "\n");
+        if (this.retryDelayMillis > 0L) {
+          try {
+            Thread.sleep(this.retryDelayMillis);
+          } catch (InterruptedException e) {
+            // Stop retrying and report the last failed result; the interrupt stays visible.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
